The three ways of building an anime summary do not agree on its detail fields. Built from a Bundle, the rating and the jkid value are always 0, and any missing text detail comes back as null, not empty. The AnimeInfo path gives empty text, and display code compares these fields against an empty string. Every field is also copied by hand in every constructor, so adding one is easy to get wrong. All three paths should leave every detail field set in the same way. A Bundle that carries a rating or jkid should keep it.

Right now the class has three constructors, and each one assigns the detail fields by hand. The AnimeInfo constructor copies six base fields and blanks the details to empty strings, zeros, false and a new EpisodesList. It never touches rating, which keeps the Java default of 0. The copy constructor copies the same six base fields and then every detail field. The Bundle constructor lets the base constructor read the base fields and then reads most details with the single-argument getters.

The paths diverge in two concrete ways. First, the Bundle constructor never reads rating or jkid, so a summary rebuilt from a Bundle always has both at 0. Second, bundle.getString("type") and the other string reads return null when the key is absent. The AnimeInfo path guarantees empty strings for the same fields. Code elsewhere relies on the empty-string convention. The info adapter calls premerieAt.contentEquals(""), which throws on null, and the info page shows the toolbar image from imageExtra and only loads extra data when jkid is non-zero.

The root cause is structural, and the header comment already says so: each copy is made field by field, and a new field has to be added to every constructor or it stays at its default. rating and jkid are exactly the fields that slipped through on one path. Patching the two missing reads would fix today's symptom and leave the trap in place for the next field.

So I want every detail field to have one place per concern. That means one helper that copies the base fields from any AnimeInfo, one that blanks the details, one that copies the details from another summary, and one that reads them from a Bundle. The constructors then shrink to two calls each. The AnimeInfo constructor copies the base and clears the details. The copy constructor copies the base and the details. The Bundle constructor calls super(bundle) and reads the details. The helpers are private, so calling them from constructors carries no override risk. clearDetails and readDetails list the fields in the same order, so a missing field stands out when they are read side by side.

I consider having the Bundle path call the clear helper first and then overwrite. It would guarantee that nothing is left unset, but every field would be written twice. It would also hide whether the bundle read really covers each field. Using Bundle.getString(key, defaultValue) is cleaner. It returns the default both when the key is missing and when a null is stored under it, so passing "" reproduces the AnimeInfo convention directly. getInt, getFloat and getBoolean already fall back to 0, 0f and false, which are the same values clearDetails uses. With that, the Bundle read fills every field on its own.

The keys that already exist must stay exactly as they are, since whatever writes these bundles depends on them. The image is still read from "imageCover", not "imageExtra", and I keep a comment saying so. The episode list is still built from the whole bundle, not from a nested entry, and that comment moves with it. For the two new reads I use "rating" and "jkid", matching the field names as the other keys do. Whoever fills these bundles probably has to write those two keys for the values to arrive, and that still has to be checked. When the keys are absent, the reads give 0, which is exactly what the fields hold today, so nothing regresses.

The copy constructor keeps building a fresh EpisodesList from the source list, so a copy and its original still never share a list object. The AnimeInfo path still sets status from the source after the implicit base constructor has set it to unknown. rating is now assigned 0f explicitly, which is the same value it had before, so the javadoc needs a small fix: rating is no longer "never assigned here".

Callers keep compiling and behaving the same. The sync adapter still wraps an AnimeInfo, the adapter still copies a summary, and all public fields keep their names and types. The only visible differences are on the Bundle path. Missing strings are now "" instead of null, and rating and jkid carry through when present. That is exactly what the task asks for.

Take a Bundle holding the base fields plus "type" set to "TV", but with no "premerieAt", "rating" or "jkid" keys. Today that gives type "TV", premerieAt null, rating 0 and jkid 0. The adapter's contentEquals check on premerieAt would then throw. With the new reads it gives type "TV", premerieAt "", rating 0 and jkid 0, and the check simply sees an empty date. Now take a Bundle that also carries rating 4.5f and jkid 1234. Today those still come back as 0 and 0, so the info page skips its jkid branch. With the new reads they come back as 4.5 and 1234.

Edge cases include a bundle that explicitly stores null under a string key. getString with a default turns that into "" as well. A bundle with no "imageCover" key now gives an empty imageExtra, which the image loader receives the same way as on the AnimeInfo path. The EpisodesList constructors are called exactly as before, so the episode handling is unchanged.

A test should build a summary from an empty Bundle and assert that every string field is "", every number is 0 and isFavorite is false. It should put rating and jkid into a bundle and check that both survive. It should copy a fully populated summary and compare every field, and check that the copied episodesList is a different object. It should also build from a plain AnimeInfo and compare the detail fields with the empty-bundle case, so that the three paths are pinned to the same defaults.

@@ -1,9 +1,9 @@
 /*
  * Extends an anime entry with detail fields and its episode list. It is built one of three ways:
  * from a plain AnimeInfo with the details blanked to empty strings, zeros and an empty list; as a
- * copy of another summary; or from a Bundle that the base constructor reads first. Each copy is
- * made field by field, so a new field must be added to every constructor or it stays at its
- * default.
+ * copy of another summary; or from a Bundle that the base constructor reads first. Every detail
+ * field is handled once in each of the private helpers below, in the same order, so a new field
+ * belongs in all of them and every way of building a summary leaves it set.
  */
 package mx.ralririo.core.models;
 
@@ -29,16 +29,38 @@
 
     /**
      * The implicit base no-arg constructor runs first and sets status to unknown, which the copied
-     * status then replaces; rating is never assigned here and stays at 0.
+     * status then replaces; every detail field, rating included, is blanked.
      */
     public AnimeSummary(AnimeInfo animeInfo) {
+        copyBase(animeInfo);
+        clearDetails();
+    }
+
+    public AnimeSummary(AnimeSummary summary) {
+        copyBase(summary);
+        copyDetails(summary);
+    }
+
+    public AnimeSummary(Bundle bundle) {
+        super(bundle);
+        readDetails(bundle);
+    }
+
+    private void copyBase(AnimeInfo animeInfo) {
         this.id = animeInfo.id;
         this.title = animeInfo.title;
         this.source = animeInfo.source;
         this.status = animeInfo.status;
         this.image = animeInfo.image;
         this.synopsis = animeInfo.synopsis;
+    }
 
+    /**
+     * Blanks every detail field: empty strings, zeros, not favorite and an empty episode list.
+     */
+    private void clearDetails() {
+        this.rating = 0f;
+        this.myRate = 0;
         this.imageExtra = "";
         this.type = "";
         this.genres = "";
@@ -47,20 +69,12 @@
         this.lastUpdate = 0;
         this.duration = 0;
         this.episodes = 0;
+        this.jkid = 0;
         this.isFavorite = false;
-        this.myRate = 0;
-        this.jkid = 0;
-
         this.episodesList = new EpisodesList();
     }
 
-    public AnimeSummary(AnimeSummary summary) {
-        this.id = summary.id;
-        this.title = summary.title;
-        this.source = summary.source;
-        this.status = summary.status;
-        this.image = summary.image;
-        this.synopsis = summary.synopsis;
+    private void copyDetails(AnimeSummary summary) {
         this.rating = summary.rating;
         this.myRate = summary.myRate;
         this.imageExtra = summary.imageExtra;
@@ -78,20 +92,24 @@
         this.episodesList = new EpisodesList(summary.episodesList);
     }
 
-    public AnimeSummary(Bundle bundle) {
-        super(bundle);
-        this.type = bundle.getString("type");
-        this.genres = bundle.getString("genres");
-        this.premerieAt = bundle.getString("premerieAt");
-        this.finishedAt = bundle.getString("finishedAt");
+    /**
+     * Reads every detail field from the bundle. A missing or null string comes back empty, as on
+     * the AnimeInfo path, and a missing number or flag comes back as 0 or false.
+     */
+    private void readDetails(Bundle bundle) {
+        this.rating = bundle.getFloat("rating");
+        this.myRate = bundle.getInt("myRate");
+        // The value is read under the key imageCover, not imageExtra.
+        this.imageExtra = bundle.getString("imageCover", "");
+        this.type = bundle.getString("type", "");
+        this.genres = bundle.getString("genres", "");
+        this.premerieAt = bundle.getString("premerieAt", "");
+        this.finishedAt = bundle.getString("finishedAt", "");
         this.lastUpdate = bundle.getInt("lastUpdate");
         this.duration = bundle.getInt("duration");
         this.episodes = bundle.getInt("episodes");
-        // The value is read under the key imageCover, not imageExtra; rating and jkid are not read
-        // from the bundle and stay at 0.
-        this.imageExtra = bundle.getString("imageCover");
+        this.jkid = bundle.getInt("jkid");
         this.isFavorite = bundle.getBoolean("isFavorite");
-        this.myRate = bundle.getInt("myRate");
         // The episode list is built from the whole bundle that the base fields were read from, not
         // from a nested entry.
         this.episodesList = new EpisodesList(bundle);
